The friend list paging in the Weibo manager keeps its position in a static cursor that never starts over on its own. Screens cannot restart the list from the first page (for a pull-to-refresh) or ask plainly whether more pages remain. If the stored account changes, the next call continues with a cursor that belongs to the previous account. We want three things: a way to reload the friend list from the beginning, a simple "are there more friends" query, and paging that starts over when the signed-in account differs from the one being paged.

Today `getFriends` reads the static `nextCursor`, treats any negative value as page zero and sends it to the server together with the current token and uid. After a successful response it overwrites `nextCursor` with the server's `nextCursor`. Nothing else in the class ever sets the cursor back. The field starts at -1 once per process, so the only way to restart is for a caller to assign the public static directly. The only signal for "end of list" is the raw value 0, which the friends screen checks inline.

That leaves two gaps. First, a screen that wants to refresh has no supported way to go back to the start. Second, the cursor is not tied to any account. `WeiboManager` is a singleton and `nextCursor` is static, so the value survives re-authorisation. If the user signs in with a different Weibo account, the saved token changes but the cursor still points into the old account's list. The request then carries the new uid and token with a cursor from someone else's paging. At best the first pages of the new account are skipped.

I want to keep `nextCursor` public and keep its meaning unchanged, because the friends screen compares it with 0 and other code may read it. So the change is additive. A small static `resetFriendsCursor()` puts the cursor back to -1 and forgets which account it belonged to. `hasMoreFriends()` returns true unless the cursor is exactly 0. That mirrors the existing end-of-list convention, and it is true before any page has been fetched, when the cursor is still -1. `refreshFriends()` resets and then delegates to `getFriends()`, so the parsing and the request stay in one place.

For the account binding I add a private static `cursorUid` that records the uid of the token used for the last successful page. It is only set right after `nextCursor` is updated from a parsed response. A failed request changes neither field, so the pairing stays consistent. In `getFriends` I move the token read above the position calculation. If a uid is recorded and it differs from the token's current uid, I reset before computing the position. Keeping the check inside `getFriends` means every existing caller benefits without code changes. The alternative is to reset in `authorize()`, which also runs from the share screen and would throw away a perfectly good cursor when the same account re-authorises.

Edge cases: if the token has a null uid, `cursorUid` stays null after a fetch and the check is skipped, so behaviour matches today's. If a uid was recorded and the new token's uid is null, `equals(null)` is false and the paging restarts, which is the safe choice. The comparison uses `cursorUid.equals(...)` only after a null check on `cursorUid`, so it cannot throw. I do not change what `getFriends` does when the cursor is 0. It still requests position 0, as before, because the friends screen already relies on checking 0 itself, and changing that would alter what existing calls return.

Two examples. Suppose account "A" has paged until `nextCursor` is 50, and then the stored token switches to uid "B". Currently the next `getFriends` call sends cursor=50 with B's token and uid. With the new lines, `cursorUid` is "A", which differs from "B", so the cursor resets to -1, position becomes 0 and cursor=0 is sent. Now suppose the last page has been loaded for the same account, so `nextCursor` is 0. `hasMoreFriends()` returns false, and `refreshFriends()` sets the cursor to -1 and fetches the first page again, after which `nextCursor` holds whatever the server reports.

Nothing else needs to move. The URL, its parameters and the response parsing stay as they are, so the server contract is untouched. The static state is not synchronised, which matches how `nextCursor` is already handled.

A test should pin down four things. `hasMoreFriends()` is true at -1 and at a positive cursor, and false at 0. `refreshFriends()` always requests position 0. A changed uid between calls forces position 0 while the same uid continues from the stored cursor. A failed request leaves both the cursor and the recorded uid unchanged.

@@ -119,12 +119,42 @@
 
 	public static  int nextCursor = -1;
 
+	// uid of the account the current friends cursor belongs to
+	private static String cursorUid;
+
+	/**
+	 * Starts friend paging over from the first page.
+	 */
+	public static void resetFriendsCursor() {
+		nextCursor = -1;
+		cursorUid = null;
+	}
+
+	/**
+	 * True while the server has not reported the end of the friend list.
+	 */
+	public static boolean hasMoreFriends() {
+		return nextCursor != 0;
+	}
+
+	/**
+	 * Reloads the friend list from the first page.
+	 */
+	public ArrayList refreshFriends() {
+		resetFriendsCursor();
+		return getFriends();
+	}
+
 	public ArrayList getFriends() {
+		Oauth2AccessToken token = CacheCleaner.readAccessToken(context);
+		if (cursorUid != null && !cursorUid.equals(token.getUid())) {
+			// the cursor belongs to another account; start from the first page
+			resetFriendsCursor();
+		}
 		int position = nextCursor;
 		if (nextCursor < 0) {
 			position = 0;
 		}
-		Oauth2AccessToken token = CacheCleaner.readAccessToken(context);
 		String url = "http://service.travelgroup.example/" + "Weibo_sinaProcess.do?type="
 				+ "getFriends" + "&cursor"
 				+ "=" + position + "&memberNo=" + AppSession.user.getMemberNo() + "&token"
@@ -141,6 +171,7 @@
 				JSONObject root = new JSONObject(responseString);
 				JSONObject data = root.getJSONObject("data");
 				nextCursor = data.getInt("nextCursor");
+				cursorUid = token.getUid();
 				JSONArray infos = data.getJSONArray("info");
 				for (int i = 0; i < infos.length(); i++) {
 					JSONObject friend = (JSONObject) infos.opt(i);
